Observed metadata records that start at the same moment are treated as equal when compared, even if they differ in end time, area, source or file. A sorted set or map keyed on these records therefore silently drops all but one of them, and a sorted list leaves them in whatever order they arrived. Comparison should return zero only when two records describe the same period, area, source and files. Records with different start times must keep their present order, and null or foreign arguments must behave as they do now. The documentation should describe the full order.

The comparison looks at one field. Once the argument is cast, equal start times return 0 straight away, and otherwise the later start gives 1 and the earlier gives -1. The comment above the method admits this: equal start times give 0 even when other fields differ. The class comment says the same in shorter form, that instances order by start time only. So the behaviour is deliberate in the narrow sense, but it is the wrong answer for what a record stands for.

A record describes one archived observed file, and a shared start time is the normal case for such files rather than a rare accident. Files for several areas or sources cut to the same day or month will all begin at the same moment. A result of 0 tells sorted collections that the two are the same element. A TreeSet given two such records keeps the first and ignores the second, and a TreeMap overwrites the value of the first. Nothing fails loudly; a data set is just gone.

Take two records that both start at 1000 and end at 2000, one with area "north" and one with area "south". Today the comparison gives 0 in both directions. With the wider order it goes past start and end time, compares the area ids and gives -5, because 'n' is five below 's'; reversed, it gives 5. A second pair, both starting at 1000 but ending at 2000 and 3000, also gives 0 today and will give -1, with the shorter period first.

I keep start time as the first key, so any pair with different start times gets exactly the 1 or -1 it gets now. Only the tie is resolved differently. After start time I use end time, then area id, then source id, then the NetCDF path and finally the metadata path. Period comes first because it continues the existing chronological idea; area and source then keep related records together in a way a person can follow, and the paths settle what remains.

Comparing the paths directly after start time would also separate the records, with less code, but it would put ties in an order that depends on how the archive lays out its directories. Another option is to leave the method alone and give each sorting caller its own comparator. That leaves the trap in place for the next sorted set, and the class itself is where the natural order belongs.

The creation time, archive time and file size stay out of the order on purpose. They say something about when a file was written and how large it was, not which file it is. If the same file is catalogued twice with a different size, the period, area, source and both paths still match and the result stays 0, so a sorted set still collapses the two. I want the comment to say so, since 0 still does not mean every field is the same.

The text fields start out as null, so the new keys must cope with that; otherwise a tie that quietly gives 0 today would turn into a NullPointerException. The method already places a null argument after the record, so I follow the same rule for a null id or path: it sorts after a present one, and two nulls count as equal on that key. An end time left at Long.MAX_VALUE needs no special handling, because it naturally comes after any earlier end. I compare end times with greater-than rather than by subtraction, since extreme values like that one would overflow.

Each key is a total order on its own and they are applied in a fixed sequence, so the combined order is antisymmetric and transitive. One visible detail is that ties decided by text can return numbers other than 1 and -1, as the -5 above shows. Only the sign carries meaning in this kind of comparison, but code that tests for exactly 1 would need attention, and that is probably worth a quick search among the callers.

The search client hands these records out as an ArrayList, and the import code reads start time, end time and the NetCDF path from them. None of that depends on the comparison directly. Wherever a list is sorted by natural order, records with the same start may come out in a new sequence, but one that no longer varies with the order in which the search returned them.

Tests should pin down that different start times still decide alone, even when the end times or areas point the other way. They should then vary one later key at a time and check the sign in both directions, include a null against a present area id and null against null, and confirm that records differing only in size or creation time compare as 0. A TreeSet holding two areas with the same period should end up with two elements.

@@ -7,13 +7,18 @@
 
 /**
  * Metadata of one archived observed NetCDF file: area, source, threshold crossings, the relative
- * paths of the metadata and NetCDF files, and its period. Instances order by start time only.
+ * paths of the metadata and NetCDF files, and its period. Instances order by start time first;
+ * records that start at the same moment order by end time, area, source and relative paths.
  */
 public class ObservedMetaDataRecord implements MetaDataRecord
 {
 	private String areaId = null;
 	private ArrayList<String> thresholdCrossings = new ArrayList<String>();
 	private String sourceId = null;
+	/**
+	 * The two relative paths tell which archived files the record is about. They decide the order
+	 * between records that agree on period, area and source.
+	 */
 	private String relativePathMetaDataFile = null;
 	private String relativePathNetcdfFile = null;
 	private long startTime = Long.MIN_VALUE;
@@ -102,8 +107,10 @@
 	}
 
 	/**
-	 * Equal start times give 0 even when other fields differ. A null argument orders after this
-	 * record, and a non-record argument throws ClassCastException.
+	 * Orders by start time, then by end time, area id, source id, NetCDF path and metadata path.
+	 * The result is 0 only when all of these are the same; creation time, archive time and file
+	 * size play no part. A null argument orders after this record, and a non-record argument
+	 * throws ClassCastException.
 	 */
 	public int compareTo(Object o)
 	{
@@ -113,7 +120,7 @@
 			return -1;
 		ObservedMetaDataRecord other = (ObservedMetaDataRecord) o;
 		if (this.startTime == other.startTime)
-			return 0;
+			return compareWithEqualStartTime(other);
 		return this.startTime > other.startTime ? 1 : -1;
 	}
 
@@ -135,4 +142,36 @@
 		return "ObservedMetaDataRecord{areaId=" + areaId + ", sourceId=" + sourceId + ", relativePathNetcdfFile=" + relativePathNetcdfFile
 				+ ", startTime=" + startTime + ", endTime=" + endTime + '}';
 	}
+
+	/**
+	 * Decides the order of two records with the same start time, so that records of different
+	 * data sets are not taken for one another in sorted collections.
+	 */
+	private int compareWithEqualStartTime(ObservedMetaDataRecord other)
+	{
+		if (this.endTime != other.endTime)
+			return this.endTime > other.endTime ? 1 : -1;
+		int result = compareNullLast(this.areaId, other.areaId);
+		if (result != 0)
+			return result;
+		result = compareNullLast(this.sourceId, other.sourceId);
+		if (result != 0)
+			return result;
+		result = compareNullLast(this.relativePathNetcdfFile, other.relativePathNetcdfFile);
+		if (result != 0)
+			return result;
+		return compareNullLast(this.relativePathMetaDataFile, other.relativePathMetaDataFile);
+	}
+
+	/**
+	 * A null text orders after any other text, and two null texts are equal.
+	 */
+	private static int compareNullLast(String first, String second)
+	{
+		if (first == null)
+			return second == null ? 0 : 1;
+		if (second == null)
+			return -1;
+		return first.compareTo(second);
+	}
 }
